The alcohol detail screen reuses the blood pressure layout and insists on systolic, diastolic and heart rate values in every record. A breathalyser reading that arrives without those values, or with them set to null, makes the whole screen stay blank. That includes the alcohol index and the measure time, which are the values the user opened the screen to see. The screen should still show those values for such records. Any vital sign that was not measured should appear as an obvious "not measured" mark rather than a number. Records that contain every value must look exactly as they do today.

Right now `handleResponseDataV2` pulls the `data` object out of the response and reads every field with a strict getter before it touches any view. It reads `getInt("systolic")`, `getInt("diastolic")`, `getInt("heart_rate")`, `getInt("alcohol_index")`, `getString("measure_time")` and finally `getInt("id")`. The comment above the reads says this on purpose: a missing key throws, the `JSONException` handler only logs it, and every value on the screen stays blank. That is an all-or-nothing policy, which suits a blood pressure record, where the three pressure-related numbers are the point.

This activity exists to show an alcohol measurement, though. It hides the oxygen and chart panels and relabels the mean arterial pressure field as the alcohol index. The essential values are the alcohol index and the time. A device that only measures breath alcohol probably sends no systolic, diastolic or heart rate at all, or sends them as JSON null. Either case trips the first `getInt` and the user gets an empty screen. The gap is real in the present lines: the first three getters throw before the alcohol index is ever read.

I want a split between required and optional fields. The alcohol index, the measure time and `id` stay required, because without them there is nothing meaningful to show. Those three keep their strict getters and keep the blank-screen behaviour the comment describes. Systolic, diastolic and heart rate become optional. An absent key or a JSON null counts as "not measured", and the matching view shows a placeholder instead of a number.

The values still pass through a `BPRecord`, whose fields are assigned from `getInt`, so they are ints. I need an int that cannot be a real reading to carry "not measured" from the read to the display. Zero or -1 would both work for pressures, but `Integer.MIN_VALUE` is unmistakable and cannot collide with anything a device reports. I will keep it in a private constant, `NOT_MEASURED`, next to the placeholder text `NOT_MEASURED_TEXT`, which is "--". I could have reached for a string resource for the placeholder. However, the file only uses resources I know exist (`data_details`, `alcohol_index`), and a dash is not language-specific, so a plain constant is the honest choice here.

The code itself suggests another route: switch to `optInt` with a default. I reject it for two reasons. First, `optInt` also quietly converts malformed values, such as a non-numeric string, into the default, which would hide genuinely broken data behind a dash. Second, it does not distinguish "absent" from "present but wrong". I would rather write a small helper, `optReading`, that returns `NOT_MEASURED` only when `has(key)` is false or `isNull(key)` is true, and otherwise still calls `getInt`. A malformed value then still throws `JSONException`, just as it does today, and the log plus blank screen remain the signal that the server sent something wrong.

On the display side, the three optional views currently get `String.valueOf(...)` directly. I will route them through a second helper, `showReading(viewId, value)`. It looks the `TextView` up the same way the file already does and writes either the number or the placeholder. The alcohol index keeps its direct `setText(String.valueOf(...))` because it is required and can never carry the sentinel. The date formatting below stays untouched, and so does the `ParseException` comment. The numbers are still set before parsing, so that comment remains accurate.

Take a record like {"alcohol_index":35,"measure_time":"2023-04-01 20:15:00","id":7} with no pressure or heart rate keys. Today `getInt("systolic")` throws "No value for systolic", the handler logs it, and all six views stay empty. With the new lines, highPressure, lowPressure and heartBeat show "--" and avgArteryPressure shows "35". The time view shows "04-01 20:15" and the end date view shows "2023-04-01".

Now take the same record with "heart_rate":null and real pressures of 120 and 80. Today `getInt` on the null throws, again leaving everything blank. Afterwards the screen shows 120, 80, "--" and 35, and the dates are filled as before. A full record with every field behaves exactly as it does now, because `optReading` falls through to `getInt` and `showReading` produces the same `String.valueOf` text.

There are a few edge cases. A record missing `alcohol_index`, `measure_time` or `id` still blanks the whole screen, so the comment above the reads has to change to say which fields are required and which are optional. A value such as "systolic":"abc" still throws, for the reason above. A missing `data` object still throws at `getJSONObject`. Nothing about the request changes. `getBPData` sends the same "userDataV2"/"get_data_detail" call with `report_id`, so no server contract moves. The callers only start this activity through an intent, so nothing they pass changes.

The file header describes what `handleResponseDataV2` fills in. It should gain a sentence saying that alcohol-only readings may lack the blood pressure and heart rate values and that those views then show a dash. Otherwise the header would imply every field is always displayed as a number.

The existing activity test in the test tree probably drives this screen against some stubbed response; that still has to be checked. A test should pin down three things. A record without systolic, diastolic and heart_rate shows "--" in those three views and the alcohol index and formatted time in the others. A null heart_rate alone gives "--" only in heartBeat. A record missing alcohol_index still leaves every view blank. A fully populated record should keep producing the same texts as before, which guards against the sentinel ever leaking into normal output.

@@ -3,7 +3,9 @@
  * layout: the mean arterial pressure field is relabelled as the alcohol index, and the oxygen and
  * chart panels are hidden. After onCreate, getBPData fetches the report by mReportId through
  * "userDataV2"/"get_data_detail". handleResponseDataV2 then fills systolic, diastolic, heart rate,
- * alcohol index and the measure time into the views.
+ * alcohol index and the measure time into the views. An alcohol-only reading may come without the
+ * blood pressure and heart rate values; those views then show a dash placeholder instead of the
+ * whole record staying blank.
  */
 package net.zenvevan.ifamily;
 
@@ -27,6 +29,11 @@
 import org.json.JSONObject;
 
 public class AlcoholDataActivity extends DisplayBaseActivity {
+    // Marks an optional reading (systolic, diastolic, heart rate) that the record does not carry.
+    private static final int NOT_MEASURED = Integer.MIN_VALUE;
+    // Text shown in place of a reading that was not measured.
+    private static final String NOT_MEASURED_TEXT = "--";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +71,22 @@
     
     private void handleResponseDataV2(JSONObject response) {
         try {
-            // Every field is read before any view is set, so a missing key, "id" included, throws
-            // before the display changes and leaves all values blank.
+            // Every field is read before any view is set. The alcohol index, the measure time and
+            // "id" are required: a missing one throws before the display changes and leaves all
+            // values blank. Systolic, diastolic and heart rate are optional because an alcohol-only
+            // reading may not carry them; when absent or null they are shown as NOT_MEASURED_TEXT.
+            // A present but non-numeric value still throws like a missing required field.
             JSONObject bp = response.getJSONObject("data");
             BPRecord newBP = new BPRecord();
-            newBP.systolic = bp.getInt("systolic");
-            newBP.diastolic = bp.getInt("diastolic");
-            newBP.heartRate = bp.getInt("heart_rate");
+            newBP.systolic = optReading(bp, "systolic");
+            newBP.diastolic = optReading(bp, "diastolic");
+            newBP.heartRate = optReading(bp, "heart_rate");
             newBP.alcoholIndex = bp.getInt("alcohol_index");
             newBP.dtStr = bp.getString("measure_time");
             bp.getInt("id");
-            ((TextView)findViewById(R.id.highPressure)).setText(String.valueOf(newBP.systolic));
-            ((TextView)findViewById(R.id.lowPressure)).setText(String.valueOf(newBP.diastolic));
-            ((TextView)findViewById(R.id.heartBeat)).setText(String.valueOf(newBP.heartRate));
+            showReading(R.id.highPressure, newBP.systolic);
+            showReading(R.id.lowPressure, newBP.diastolic);
+            showReading(R.id.heartBeat, newBP.heartRate);
             ((TextView)findViewById(R.id.avgArteryPressure)).setText(String.valueOf(newBP.alcoholIndex));
             // The server time is expected as "yyyy-MM-dd HH:mm:ss". It is shown as "MM-dd HH:mm"
             // in the time view and as "yyyy-MM-dd" in the end date view.
@@ -95,6 +105,30 @@
         }
     }
 
+    /**
+     * Reads an optional integer reading. An absent key or a JSON null gives NOT_MEASURED; any
+     * other value is read with getInt, so a malformed value still throws.
+     */
+    private static int optReading(JSONObject data, String key) throws JSONException {
+        if (!data.has(key) || data.isNull(key)) {
+            return NOT_MEASURED;
+        }
+        return data.getInt(key);
+    }
+
+    /**
+     * Shows a reading in the given view, or NOT_MEASURED_TEXT when the reading is NOT_MEASURED.
+     */
+    private void showReading(int viewId, int value) {
+        String text;
+        if (value == NOT_MEASURED) {
+            text = NOT_MEASURED_TEXT;
+        } else {
+            text = String.valueOf(value);
+        }
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
